Slot tracking on the report screen does not match what the user selected. After a slot is selected, every later successful load reports that slot as shown again, even once the selection has been cleared. If the selection changes while a load is running, the "shown" or error event carries the new date, although the request was made for the old one.

Each selection should be reported as shown at most once, after slots requested for it have loaded. Clearing the selection should drop a report still waiting, and a load error should carry the date that was requested. Otherwise the analytics are inflated and misattributed.

Right now selectSlot stores a DeferredAction in pendingAction whenever it receives a non-null slot, and loadSlots calls pendingAction?.run() after each load that does not throw. Nothing resets the field, so one selection produces a trackSlotShown call for every successful load that follows. The KDoc on the field states this repetition openly, but the comment inside selectSlot describes a different intent: the action runs once the slots for the selected date have been loaded. I take that second comment as the intended behaviour, because reloading the same slots is not a new selection.

Clearing makes the mismatch plainer. With selectSlot(null), selectedSlot becomes null but the let block is skipped, so the earlier action survives. The next load then falls back to Date() for its request and still reports the previously selected slot as shown. Building the action from slotData directly, so that a null slot gives a null action, keeps the two fields in step whichever argument is passed.

The obvious repair is to set pendingAction to null right after running it, but that alone makes another case worse. loadSlots reads selectedSlot before getSlots and reads pendingAction after it, and getSlots is probably a suspending call, so selectSlot can run in between. The older load would then run the newer selection's action and clear it, and the load that really fetches the new date would have nothing left to report. I therefore need to take the action when the load starts and, at the end, run it only if it is still the one in pendingAction.

Identity is the right comparison here. Each selectSlot call with a slot creates its own DeferredAction, so === tells whether the selection has been replaced, even if the same date was picked again. Comparing dates would confuse those two selections. It also covers two overlapping loads that start with the same action: the first to succeed clears the field and runs the action, and the second finds a different value there and does nothing. I clear the field before calling run(), so the action is already used up by the time it executes.

The catch block has the same timing flaw. It reads selectedSlot?.date when the failure arrives, not when the request was made, so a changed selection puts the wrong date into trackSlotError, and a cleared one suppresses the event altogether. Keeping the requested date in a local value outside the try block makes it available to both the request and the catch. When no slot was selected at the start, that value is null, so the request still uses Date() and the error is still not tracked.

Take a slot dated 14 July, with selectSlot followed by two successful loads. The present lines call trackSlotShown for 14 July twice; the new ones call it once. Now suppose 15 July is selected while the request for 14 July is still running. Today the first load finishes by reporting 15 July, although it asked for 14 July, and the load for 15 July reports it again. With the new lines the first load reports nothing, and the load for 15 July reports that date once. If the first request fails instead, the error event carries 14 July, not 15 July.

A failed load leaves pendingAction untouched, so a later successful retry still reports the slot, as it does now. An empty slot list still counts as a successful load. One ordering matters: a selection made after loadSlots has started now waits for the next load. Whether any caller selects in that order still has to be checked, though the comment in selectSlot suggests selection comes first. ReportInfoFragment2 obtains this class through ViewModelProvider, and neither the constructor nor any public signature changes, so that keeps compiling.

Tests should use a getSlots fake that can be held open. They should pin down a single trackSlotShown call across two loads, no call after selectSlot(null), a surviving action after a failure, and the correct date for both events when the selection changes during the request. I am not changing which of two overlapping results ends up in slots, since that concerns the displayed state, not tracking. The comments that describe the repeating action and its survival after null become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Runs a report screen with selectable slot chips. loadSlots fetches slots for the selected date,
  * or the current date, maps them, checks one and sends its items as the loaded state. One-off
  * events such as the info sheet and chip scrolling go through a shared flow. selectSlot stores the
- * date together with a deferred tracking action that loadSlots runs after any load that does not
- * throw. The adapter is assigned from outside and notified directly; isPaymentRequired chooses
+ * date together with a deferred tracking action, which loadSlots runs once, after the first load
+ * that starts with that selection and does not throw, unless the selection changes meanwhile. The
+ * adapter is assigned from outside and notified directly; isPaymentRequired chooses
  * which chip starts checked and where continue navigates.
  */
 package unnamed
@@ -31,7 +32,8 @@
      */
     private val eventChannel = MutableSharedFlow<BaseModel3>()
     /**
-     * Never cleared after running, so it repeats after every later load that does not throw.
+     * Belongs to the current selection. Cleared when it runs, so each selection is tracked at most
+     * once; a load that throws leaves it in place for the next one.
      */
     private var pendingAction: DeferredAction? = null
     var selectedSlot: SlotItemData? = null
@@ -67,14 +69,14 @@
     }
 
     /**
-     * Passing null clears the selection but leaves an earlier pending action in place.
+     * Passing null clears the selection together with an earlier action that has not run yet.
      */
     fun selectSlot(slotData: SlotItemData?) {
         selectedSlot = slotData
 
-        slotData?.let { slot ->
-            // Runs once the slots for the selected date have been loaded
-            pendingAction = DeferredAction { interactor.trackSlotShown(slot.date) }
+        // Runs once the slots for the selected date have been loaded
+        pendingAction = slotData?.let { slot ->
+            DeferredAction { interactor.trackSlotShown(slot.date) }
         }
     }
 
@@ -125,10 +127,12 @@
 
     fun loadSlots() {
         viewModelScope.launch {
+            // Taken before the request, since the selection may change while it is running.
+            val requestedDate = selectedSlot?.date
+            val requestedAction = pendingAction
             stateLiveData.send(ReportInfoLoadingState)
             try {
-                val slotDate = selectedSlot?.date ?: Date()
-                val slotList = interactor.getSlots(slotDate)
+                val slotList = interactor.getSlots(requestedDate ?: Date())
                 slots = slotList.map { slotMapper.convert(it) }
                 // An empty list sends the empty state, which offers a retry.
                 if (slots.isNotEmpty()) {
@@ -147,10 +151,14 @@
                     )
                 } else stateLiveData.send(EmptyState5.INSTANCE)
                 // Runs after both the loaded and the empty outcome, but not after an exception.
-                pendingAction?.run()
+                // An action that was replaced, cleared or already run during the load is left alone.
+                if (requestedAction != null && pendingAction === requestedAction) {
+                    pendingAction = null
+                    requestedAction.run()
+                }
             } catch (exc: Exception) {
-                // The error is tracked only when a slot date was selected.
-                selectedSlot?.date?.let { interactor.trackSlotError(exc.message.toString(), it) }
+                // The error is tracked only when a slot date was selected as the load started.
+                requestedDate?.let { interactor.trackSlotError(exc.message.toString(), it) }
                 handleError(exc) {
                     stateLiveData.send(ReportInfoErrorState)
                 }
